When the panel's tone selection counts as changed but no tone is actually selected, confirming does nothing: the completion callback never runs, so tapping Done leaves the panel open. Confirming with no tone selected should finish normally, without applying or reporting anything.

`confirm` has two ways forward once `ensureReady()` passes. If `isEffectChanged()` is false, it calls `onDone()` and returns. Otherwise it hands `onDone` to `applyTone`, which reads `toneListBiz.effectState.value` and returns silently when that value is null. On that path `onDone` is dropped. The panel's Done action passes `closePanel()` as the callback, so the user taps Done and nothing happens. The state probably arises when a tone was in use before and the selection is now empty; how `isEffectChanged()` treats a null selection still has to be checked, but `confirm` should not depend on it.

Take `effectState.value` as null and `isEffectChanged()` as true. Today `confirm` skips its early branch, `applyTone` stops at the null check, and `onDone` is never called. With the new code, `confirm` sees the null first, calls `onDone()` once and returns. Now take a selected effect that differs from the earlier one: `confirm` still reaches `applyTone`, which works with that same effect, so this path does not change.

The smallest fix would be to call `onDone()` inside `applyTone` before its null return. I prefer to decide in `confirm`, because that is where the other "nothing to do" case already finishes. `applyTone` is private, so it can take a non-null `Effect` as a parameter, and then it has no silent exit for a missing selection. The selection is also read only once, so it cannot become null between the check and the apply.

If the selection is null and also unchanged, `onDone()` runs once, as it does today. The `ensureReady()` returns stay as they are, because a draft that is not ready is a different situation. A test should pin down that a null selection calls `onDone` exactly once and sends no "confirm" report, whatever `isEffectChanged()` returns, and that a changed, non-null selection still goes to `applyTone`.

@@ -145,10 +145,8 @@
     /**
      * 应用音色
      */
-    private fun applyTone(onDone: () -> Unit) {
-        ensureReady() ?: return
-        // With no selected effect nothing is applied or reported, and onDone is never called.
-        val effect = toneListBiz.effectState.value ?: return
+    private fun applyTone(effect: Effect, onDone: () -> Unit) {
+        ensureReady() ?: return
         val loading = toneListBiz.loadingState.value
         // Preview audio is stopped before the apply begins.
         readingToneBiz.stopReading()
@@ -194,15 +192,25 @@
         }
     }
 
+    /**
+     * Applies the selected tone; when there is nothing to apply, onDone is called directly.
+     */
     fun confirm(onDone: () -> Unit) {
         ensureReady() ?: return
+        // With no selected effect there is nothing to apply or report, so this finishes at once.
+        val effect = toneListBiz.effectState.value
+        if (effect == null) {
+            //没有选中音色
+            onDone()
+            return
+        }
         // An unchanged selection finishes at once, with no apply and no report.
         if (!toneListBiz.isEffectChanged()) {
             //选择音色和之前的没有变化
             onDone()
             return
         }
-        applyTone(onDone)
+        applyTone(effect, onDone)
     }
 
     /**
